The menu tests rest on an assumption they never check: the main menu cursor stays on the entry last opened, and each test moves it with one DOWN. No test asserts menuIndex until the exit step, so a cursor that jumps or resets would only show up as a confusing failure later. The help test never checks what happens past the first and last page. Saved settings are only read back right after they are changed, and nobody checks that reopening the options screen and leaving it without changes keeps them. These gaps should be covered.

The test class walks the menu as one long scenario. Method names fix the order through NAME_ASCENDING, and each test picks up on the screen the previous one left. The comment in b_settingsChangeAreSavedOnLeavingAndReadAtStart says why one DOWN per test is enough: the menu cursor stays on the entry last opened. Yet the only place the cursor position is asserted is the exit test, with assertEquals(4, MenuScreens.menuIndex). If the cursor reset to the first entry on leaving a screen, or skipped an entry, the settings, help or about test would fail with a message about the wrong screen constant, not about the cursor. The real cause would be hidden.

So my first aim is to pin the cursor at each step. After the sound prompt in the start test, the cursor should sit on the first entry, so menuIndex is 0. Each following test should assert the expected index right after its DOWN and before FIRE: 1 for options, 2 for help, 3 for about. This follows from the exit test's own comment that Exit is the fifth entry at index 4. Where a test comes back with SOFT_RIGHT, I also assert that the index is unchanged. That is the "stays on the entry last opened" promise itself.

The start test checks introState is 1 and then that the screen is MAIN_MENU after SOFT_LEFT. It never shows that the screen was something other than the menu before the key press. If the prompt were skipped, the assertion after the key would still pass. Adding assertNotEquals for MAIN_MENU before the press makes the prompt step real. assertNotEquals comes from org.junit.Assert, which is already statically imported. FixMethodOrder needs the same JUnit line that has it, so no new import is needed.

The help test's comment says three DOWN presses must stop at index 2, so paging must not wrap. The three presses from page 0 only show that the index reaches 2. They would give the same result whether the third press is clamped or whether there are simply more pages and one press was lost. A fourth DOWN that leaves pageIndex at 2 shows the clamp at the last page. The lower end is not checked at all today. After the single UP to page 1, I add a second UP to reach 0 and a third that must keep it at 0. I also reword the comment so it describes both ends. The assertion on Midlet.labels.length stays as it is.

Settings persistence is checked once, inside the same test that changes them. After SOFT_RIGHT the test overwrites c_difficulty and c_speed with 1 and enables sound. It then calls loadSettings and expects 0, 0 and false back. What is not covered is reopening the options screen. Entering and leaving it without touching anything must not change the stored values. For example, the screen might write defaults or stale cursor values on exit. I want a separate step that goes back to Options, confirms the fields still read 0, 0 and false while the screen is open, and leaves with SOFT_RIGHT. It then repeats the overwrite-and-reload round trip, expecting 0, 0 and false again.

This step needs the cursor on Options. After the about test it sits on index 3. Two UP presses should bring it to 1, and I assert that before FIRE. I assume UP moves the main menu cursor the way DOWN does, which the help test's UP handling makes likely but which I still treat as something the test checks. After leaving, two DOWN presses return the cursor to 3, and I assert that. The exit test can then keep its single DOWN to 4 unchanged.

I deliberately do not press RIGHT or LEFT inside the reopened options screen. The settings test moved the options line cursor down to the speed line. I do not know whether that line cursor resets on reopening, so any key press there could hit an unknown line. Checking only the values keeps the new step grounded in behaviour the existing tests already rely on.

Because order comes from method names, the new step has to run between about and exit. The cleanest way is to give it the e_ prefix and rename the exit test to f_exitEndsTheMidlet. Nothing outside this class refers to test method names, so the rename is safe. I could squeeze in a name like da_, since underscore sorts before lowercase letters. But that relies on an ASCII detail a reader would easily miss, whereas the letter prefixes already read as step numbers.

Example under the present lines: if leaving the about screen reset the cursor to 0, the exit test's DOWN would give 1. The assertion would report 4 expected and 1 actual, far from the cause. Under the new lines, the new step would first assert 1 after two UP presses from what it expects to be 3. With the cursor at 0, UP presses might wrap or clamp, and the mismatch shows at the step right after about. If about itself moved the cursor, the assertion of 3 after its SOFT_RIGHT catches it in that very test. Another example: if the help screen wrapped from page 0 to 2 on a third UP, today's test passes. With the new lines it fails with 0 expected and 2 actual.

No existing assertion is weakened or removed. The sound, difficulty and speed checks in the settings test and the MIDlet identity check in the exit test stay exactly as they are. The exit test keeps its pause before comparing MIDlets.

@@ -19,10 +19,14 @@
     public void a_startShowsTheLogosThenTheSoundPromptThenTheMenu() {
         GameDriver.start();
         assertEquals(1, MenuScreens.introState);
+        // The sound prompt stands between the logos and the menu.
+        assertNotEquals(MenuScreens.MAIN_MENU, MenuScreens.screen);
         // Left soft key at the sound prompt answers yes, which the next assertion holds to.
         GameDriver.press(GameDriver.SOFT_LEFT);
         assertEquals(MenuScreens.MAIN_MENU, MenuScreens.screen);
         assertTrue(SoundPlayer.isEnabled());
+        // The menu opens with the cursor on its first entry.
+        assertEquals(0, MenuScreens.menuIndex);
     }
 
     @Test
@@ -30,6 +34,7 @@
         // The menu cursor stays on the entry last opened, so each test needs only one DOWN to
         // reach the next entry.
         GameDriver.press(GameDriver.DOWN);
+        assertEquals(1, MenuScreens.menuIndex);
         GameDriver.press(GameDriver.FIRE);
         assertEquals(MenuScreens.MAIN_OPTIONS, MenuScreens.screen);
         GameDriver.press(GameDriver.RIGHT);
@@ -45,6 +50,7 @@
         assertEquals(0, IslandConquestCanvas.c_speed);
         GameDriver.press(GameDriver.SOFT_RIGHT);
         assertEquals(MenuScreens.MAIN_MENU, MenuScreens.screen);
+        assertEquals(1, MenuScreens.menuIndex);
 
         // what the next start reads back
         IslandConquestCanvas.c_difficulty = 1;
@@ -59,32 +65,73 @@
     @Test
     public void c_helpPagesTurn() {
         GameDriver.press(GameDriver.DOWN);
+        assertEquals(2, MenuScreens.menuIndex);
         GameDriver.press(GameDriver.FIRE);
         assertEquals(MenuScreens.MAIN_HELP, MenuScreens.screen);
         assertEquals(0, MenuScreens.pageIndex);
         GameDriver.press(GameDriver.DOWN);
         GameDriver.press(GameDriver.DOWN);
-        // The test expects three presses to stop at index 2, so paging must not wrap.
+        // Paging stops at both ends: DOWN stays on index 2 and UP stays on index 0.
+        GameDriver.press(GameDriver.DOWN);
+        assertEquals(2, MenuScreens.pageIndex);
         GameDriver.press(GameDriver.DOWN);
         assertEquals(2, MenuScreens.pageIndex);
         assertTrue(Midlet.labels.length > 26);
         GameDriver.press(GameDriver.UP);
         assertEquals(1, MenuScreens.pageIndex);
+        GameDriver.press(GameDriver.UP);
+        assertEquals(0, MenuScreens.pageIndex);
+        GameDriver.press(GameDriver.UP);
+        assertEquals(0, MenuScreens.pageIndex);
         GameDriver.press(GameDriver.SOFT_RIGHT);
         assertEquals(MenuScreens.MAIN_MENU, MenuScreens.screen);
+        assertEquals(2, MenuScreens.menuIndex);
     }
 
     @Test
     public void d_aboutShowsTheDeveloperPage() {
         GameDriver.press(GameDriver.DOWN);
+        assertEquals(3, MenuScreens.menuIndex);
         GameDriver.press(GameDriver.FIRE);
         assertEquals(MenuScreens.MAIN_ABOUT, MenuScreens.screen);
         GameDriver.press(GameDriver.SOFT_RIGHT);
         assertEquals(MenuScreens.MAIN_MENU, MenuScreens.screen);
+        assertEquals(3, MenuScreens.menuIndex);
     }
 
     @Test
-    public void e_exitEndsTheMidlet() {
+    public void e_optionsReopenWithTheSavedValues() {
+        // About is the fourth entry, so two UPs lead back to Options.
+        GameDriver.press(GameDriver.UP);
+        GameDriver.press(GameDriver.UP);
+        assertEquals(1, MenuScreens.menuIndex);
+        GameDriver.press(GameDriver.FIRE);
+        assertEquals(MenuScreens.MAIN_OPTIONS, MenuScreens.screen);
+        // Opening the screen alone changes none of the settings left by the settings test.
+        assertEquals(0, IslandConquestCanvas.c_difficulty);
+        assertEquals(0, IslandConquestCanvas.c_speed);
+        assertFalse(SoundPlayer.isEnabled());
+        GameDriver.press(GameDriver.SOFT_RIGHT);
+        assertEquals(MenuScreens.MAIN_MENU, MenuScreens.screen);
+        assertEquals(1, MenuScreens.menuIndex);
+
+        // Leaving without changes saves the same values again.
+        IslandConquestCanvas.c_difficulty = 1;
+        IslandConquestCanvas.c_speed = 1;
+        SoundPlayer.setEnabled(true);
+        GameDriver.call(IslandConquestCanvas.class, "loadSettings");
+        assertEquals(0, IslandConquestCanvas.c_difficulty);
+        assertEquals(0, IslandConquestCanvas.c_speed);
+        assertFalse(SoundPlayer.isEnabled());
+
+        // Back on About, so the exit test still needs only one DOWN.
+        GameDriver.press(GameDriver.DOWN);
+        GameDriver.press(GameDriver.DOWN);
+        assertEquals(3, MenuScreens.menuIndex);
+    }
+
+    @Test
+    public void f_exitEndsTheMidlet() {
         // Taken before Exit so the identity check below can tell the MIDlet was replaced.
         Object midlet = MIDletBridge.getCurrentMIDlet();
         GameDriver.press(GameDriver.DOWN);
